The received-documents screen never says which range it is showing. The title is fixed, and when the first unread load comes back empty the screen switches to the recent range by itself, so already read documents appear with nothing to explain why. After a choice in the filter window the title does not change either.

Please have the page title name the active range (最近, 未读 or 全部) behind the existing title text, from the moment the screen opens and after every change, including the automatic switch. The filter choices, their order and the requests should stay as they are.

The range lives in queryFlag, and three places set it: the setup code assigns queryFlagArr[1], selectFilter copies the id of a selected child, and the reply handling assigns queryFlagArr[0] when the first unread load is empty. None of these touches the title. The title is set once, to one of two fixed strings, so someone looking at the rows has to remember the range or guess it.

The automatic switch is the worst of the three. With an empty unread page on first load, the condition on isFirstLoad and queryFlag holds, queryFlag goes from 0 to 2, and refreshData asks for the recent range. Under the present lines the title reads 我的收文 before and after. Someone who expects unread documents gets recent ones with no hint. With the change the title reads 我的收文·未读 while the first request runs and 我的收文·最近 as soon as the fallback fires, before refreshData is called.

The title is the natural place for this. A toast at the fallback would cover only that one case and vanish again, while the range is a lasting state of the list. A separate label would need a layout change, which is more than this deserves. The existing title text stays in front, so both title variants keep their wording. I hold that text in baseTitle, because building the new title from whatever the view currently shows would pile up suffixes after a few filter changes.

The labels need a source. At present they exist only as literals passed to setValue while the filter group is built, next to ids taken from queryFlagArr. I could search the filter beans for the matching child, but that ties the title to the popup's data and to when it is built. An array of names parallel to queryFlagArr is simpler and available from construction. The popup should read the same array, otherwise the title and the filter could drift apart, so the three hand-written children become a loop over queryFlagArr. It yields the same pairs in the same order: 最近 with 2, 未读 with 0, 全部 with 1.

The lookup has to go through the value, not use it as an index. queryFlag is 0 for unread, but the name at index 0 is 最近, so indexing the names with queryFlag would give the wrong word for every range. showRangeInTitle therefore walks queryFlagArr, compares each entry with queryFlag and takes the name at the matching position. For example, picking 全部 makes queryFlag 1; the match is at index 2 and the title becomes 我的收文·全部, where today it stays 我的收文. If no entry matches, the plain title remains, which is a harmless result for a value that has no label.

In selectFilter I call the method after the loops and outside the isRefresh check, because queryFlag may have changed whether or not a refresh follows. If no child is selected, queryFlag keeps its value and the title is simply written again with the same text. In the setup code the call comes right after the first assignment of queryFlag. That relies on the title view and baseTitle being ready by then; initialising views before data is probably the order here, and it is worth confirming in onCreate.

The screen is started from the notification code and from a fragment, each through a plain Intent for MatterDoc. Neither has to pass anything new, and both get the longer title. The requests keep the same flag values, since only the display reads the names. The remaining doubt is width: the suffix adds three characters, which probably fits the title bar but should be checked on a narrow phone.

A test should pin the title in each state: 未读 on opening, 最近 after an empty first unread reply, and the chosen name after confirming each filter option. It should also change the range twice in a row and check that only one suffix appears, and verify that the filter group still holds ids 2, 0 and 1 in that order with their present labels.

@@ -91,6 +91,14 @@
      */
     private int[] queryFlagArr = {2, 0, 1};//2 最近 ，0 未读 ， 1 全部
     /**
+     * Labels for queryFlagArr, index by index; used by the filter window and the page title.
+     */
+    private String[] queryFlagNames = {"最近", "未读", "全部"};
+    /**
+     * Page title without the range; showRangeInTitle appends the label of the active range.
+     */
+    private String baseTitle;
+    /**
      * Taken from the server's list response and decremented locally each time an unread document
      * is opened.
      */
@@ -141,10 +149,11 @@
         ll_type = (LinearLayout) findViewById(R.id.ll_type);
 
         if (GlobalApplication.getInstance().isPackageMD(this)) {
-            txvTopTitle.setText("公司公文");
+            baseTitle = "公司公文";
         } else {
-            txvTopTitle.setText("我的收文");
-        }
+            baseTitle = "我的收文";
+        }
+        txvTopTitle.setText(baseTitle);
         txvTopTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // BOTH enables pull-down and pull-up; the listeners registered in onResume map them to
@@ -173,6 +182,7 @@
         pageSize = 10;
         currentPage = startPage;
         queryFlag = queryFlagArr[1];
+        showRangeInTitle();
 
         for (int i = 0; i < mTitles.length; i++) {
             tl_tab.addTab(tl_tab.newTab().setText(mTitles[i]));
@@ -225,9 +235,25 @@
                 }
             }
         }
+        showRangeInTitle();
         if (isRefresh) {
             refreshData();
         }
+    }
+
+    /**
+     * Shows the active range behind the page title, e.g. "我的收文·未读". A queryFlag without a
+     * label leaves the plain title.
+     */
+    private void showRangeInTitle() {
+        String title = baseTitle;
+        for (int i = 0; i < queryFlagArr.length; i++) {
+            if (queryFlagArr[i] == queryFlag) {
+                title = baseTitle + "·" + queryFlagNames[i];
+                break;
+            }
+        }
+        txvTopTitle.setText(title);
     }
 
     /**
@@ -240,19 +266,12 @@
         FiltrateBean filtrate = new FiltrateBean();
         filtrate.setTypeName("范围");
         List<FiltrateBean.Children> cList = new ArrayList<>();
-        FiltrateBean.Children data = new FiltrateBean.Children();
-        data.setValue("最近");
-        data.setId(queryFlagArr[0]);
-        cList.add(data);
-        FiltrateBean.Children data2 = new FiltrateBean.Children();
-        data2.setValue("未读");
-        data2.setId(queryFlagArr[1]);
-        cList.add(data2);
-
-        FiltrateBean.Children data1 = new FiltrateBean.Children();
-        data1.setValue("全部");
-        data1.setId(queryFlagArr[2]);
-        cList.add(data1);
+        for (int i = 0; i < queryFlagArr.length; i++) {
+            FiltrateBean.Children data = new FiltrateBean.Children();
+            data.setValue(queryFlagNames[i]);
+            data.setId(queryFlagArr[i]);
+            cList.add(data);
+        }
 
         filtrate.setChildren(cList);
         lstFilter.add(filtrate);
@@ -422,6 +441,7 @@
                 // isFirstLoad, so the second reply cannot trigger this again.
                 if (isFirstLoad && queryFlag == queryFlagArr[1]) {
                     queryFlag = queryFlagArr[0];
+                    showRangeInTitle();
                     refreshData();
                 }
             } else {
